Adding a card, adding one for a one-time payment, or removing one before a payment provider has been set does nothing today. The request is lost, its callback never fires, and setting a provider afterwards does not bring it back, so a screen can wait forever.

Such requests should be kept and carried out, in the order they were made, as soon as a provider is available through either init method. If the default provider turns out not to be configured, they should keep waiting. Requests made with a provider already set must behave as they do now, as must card detail lookups.

The three provider-backed operations, addCard, addCardForOneTimePayment and removeCard, all have the same shape: if paymentServiceProvider is not null they forward the model and the callback, otherwise they fall through and return. Nothing is recorded on that path. The header comment says so openly: until one of the init methods has been called, the provider calls do nothing and no callback fires. A caller that shows a spinner until its callback arrives has no way to learn that the request went nowhere.

The cause is that the class treats "no provider yet" as "no work to do". The two init methods only assign the field and return this, so a provider that arrives one line too late is of no help to the request that came before it. There is a second way into the same state: initWithDefaultProvider assigns whatever PaymentUtils.getDefaultPaymentProvider returns, and the comment there says this may be null when none is configured. A caller can therefore do what the header asks and still have every add and remove dropped.

One alternative is to report a failure through the callback straight away. I do not favour it. Which error a PaymentOperationCallback expects, and how screens present it, would have to be checked, and it would turn a mere ordering matter into a visible failure for the user. Throwing an exception is worse, since code that gets away with an early call today would begin to crash. Holding the request fits the contract better, because the caller asked for something that becomes possible as soon as a provider exists.

So I want a small queue of held operations. Each entry wraps one call and takes the provider as an argument when it runs, rather than capturing the field when it is created. The three public methods pass their call to one helper, which runs it at once if a provider is set and queues it otherwise. Both init methods go through a second helper that assigns the field and then drains the queue. That keeps the decision in one place and leaves all the public signatures compatible, since marking parameters final is invisible to callers. I use anonymous classes because I am not sure that the build accepts lambdas.

Take a concrete sequence: addCard(model, callback), then initProvider(p). Under the present lines the field is null during addCard, so the if body is skipped, and initProvider then merely stores p; p never sees the model. Under the new lines the first call leaves one entry in the queue, and initProvider stores p, takes that entry out and calls p.addCard(model, callback) before returning. The callback is the very object the caller passed, so whatever p reports reaches it directly.

A longer one covers the missing default: addCard(a, first), removeCard(b, second), initWithDefaultProvider() with a null result, then initProvider(p). Today neither request ever reaches p. With the queue, the null result leaves both entries waiting, because the drain loop requires a non-null provider, and initProvider(p) then gives p the add of a followed by the removal of b. First in, first out matters here, as a removal may concern a card that an earlier request added.

The drain needs care because a provider may call back synchronously, and a callback may well call into this object again. I take each entry out before running it, so a nested init call cannot run the same entry twice, and the loop reads the field afresh on each pass, so it follows a provider change made along the way. If a provider throws, the failed entry is already gone and the rest stay for the next init call. A new request made from inside a callback runs immediately, ahead of entries still waiting; I accept that, because the provider is set by then and such calls are immediate today.

For existing callers the ordinary path does not change. The payment methods fragment chains initProvider(spiPlugin) straight into addCard or removeCard, so with a real plugin the queue is empty and the call is forwarded at once. If that plugin were ever null, the request would now wait and go to whichever provider is set next, possibly the default one, and repeated attempts would each be kept. That follows from what is being asked for, but it deserves knowing. The models are plain Object, so whether another provider understands them is already up to the caller.

Card details are different: the header lists them as provider work too, but that lookup has to answer on the spot, so it cannot be postponed. I leave it alone and make the header say that it gives null until a provider is set. The header's claim that early calls do nothing becomes false and has to be rewritten, and the comment on the default provider should mention that held calls keep waiting. I add no locking; the field has none now, and these calls probably all come from the main thread.

Tests should use a recording fake provider. They should pin down that each of the three operations made early reaches the provider exactly once with the same model and callback, that mixed requests arrive in order, that a null provider leaves them waiting, and that a second init call does not replay anything. One more case should check that with a provider already set the call is forwarded before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Implements the card-manager interface by splitting work between two helpers. A payment service
  * provider handles add, remove and card details. PaymentOperationsInternal handles profile fetches
- * and card updates. initProvider or initWithDefaultProvider must be called first. Until then the
- * provider calls do nothing and no callback fires.
+ * and card updates. The provider is set by initProvider or initWithDefaultProvider. Add and remove
+ * calls made while there is no provider are held, and run in order once one is set. Card details
+ * cannot wait, so getCardDetails returns null until then.
  */
 package com.ralnotra.payments.core;
 
@@ -16,47 +17,80 @@
 import com.ralnotra.sdk.modules.customer.CustomerProfile;
 import com.ralnotra.sdk.modules.models.PaymentCard;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PaymentCardOperationImpl implements PaymentCardManagerInterface {
 
     private PaymentServiceProviderInterface paymentServiceProvider;
     private PaymentOperationsInternal mcdPaymentOperations = new PaymentOperationsInternal();
+    // Calls made while there was no provider, oldest first.
+    private final Queue<ProviderOperation> heldOperations = new ArrayDeque<>();
     private static final String METHOD_NOT_USED = "Un-used Method";
     private static final String TAG = "PaymentCardOperation";
 
     @Override
     public PaymentCardManagerInterface initProvider(PaymentServiceProviderInterface paymentServiceProviderParam) {
-        paymentServiceProvider = paymentServiceProviderParam;
+        useProvider(paymentServiceProviderParam);
         return this;
     }
 
     @Override
     public PaymentCardManagerInterface initWithDefaultProvider() {
         // Uses the first provider in the build configuration. This may be null when none is
-        // configured.
-        paymentServiceProvider = PaymentUtils.getDefaultPaymentProvider();
+        // configured, in which case held calls keep waiting.
+        useProvider(PaymentUtils.getDefaultPaymentProvider());
         return this;
     }
 
     @Override
-    public void addCard(Object paymentInputModel, PaymentOperationCallback paymentsOperationInterface) {
+    public void addCard(final Object paymentInputModel, final PaymentOperationCallback paymentsOperationInterface) {
+        runOrHold(new ProviderOperation() {
+            @Override
+            public void runOn(PaymentServiceProviderInterface provider) {
+                provider.addCard(paymentInputModel, paymentsOperationInterface);
+            }
+        });
+    }
+
+    @Override
+    public void addCardForOneTimePayment(final Object paymentInputModel, final PaymentOperationCallback paymentsOperationInterface) {
+        runOrHold(new ProviderOperation() {
+            @Override
+            public void runOn(PaymentServiceProviderInterface provider) {
+                provider.addCardForOneTimePayment(paymentInputModel, paymentsOperationInterface);
+            }
+        });
+    }
+
+    @Override
+    public void removeCard(final Object paymentInputModel, final PaymentOperationCallback paymentsOperationInterface) {
+        runOrHold(new ProviderOperation() {
+            @Override
+            public void runOn(PaymentServiceProviderInterface provider) {
+                provider.removeCard(paymentInputModel, paymentsOperationInterface);
+            }
+        });
+    }
+
+    private interface ProviderOperation {
+        void runOn(PaymentServiceProviderInterface provider);
+    }
+
+    private void runOrHold(ProviderOperation operation) {
         if (paymentServiceProvider != null) {
-            paymentServiceProvider.addCard(paymentInputModel, paymentsOperationInterface);
+            operation.runOn(paymentServiceProvider);
+        } else {
+            heldOperations.add(operation);
         }
     }
 
-    @Override
-    public void addCardForOneTimePayment(Object paymentInputModel, PaymentOperationCallback paymentsOperationInterface) {
-        if (paymentServiceProvider != null) {
-            paymentServiceProvider.addCardForOneTimePayment(paymentInputModel, paymentsOperationInterface);
-        }
-    }
-
-    @Override
-    public void removeCard(Object paymentInputModel, PaymentOperationCallback paymentsOperationInterface) {
-        if (paymentServiceProvider != null) {
-            paymentServiceProvider.removeCard(paymentInputModel, paymentsOperationInterface);
+    private void useProvider(PaymentServiceProviderInterface provider) {
+        paymentServiceProvider = provider;
+        // A callback may set another provider while this runs, so the field is read on each pass.
+        while (paymentServiceProvider != null && !heldOperations.isEmpty()) {
+            heldOperations.remove().runOn(paymentServiceProvider);
         }
     }
 
